While an ad request is pending, the loading overlay and the request's time limit lose track of it. If a false hides the overlay and a true follows before the ad arrives, the true is ignored, so the ad can later appear with no warning. Separately, the time limit of an earlier request keeps running after a newer one is accepted and can end the newer one too soon, which allows another ad to be requested on top. The overlay should return on such a true, and each request should get its full eight seconds. The one-minute gap and single pending request must stay.

The collector holds one in-flight request in `adRequestedState`. A true sets that flag, raises the overlay with the `ad_loading` text, calls `activity.startAppAd.show`, and launches an `AdCooldownCoroutine` which, by the class comment, clears the pending state after eight seconds. A false hides the overlay and empties the message, then returns without touching the flag. That is right in itself, because the show call has already gone out and nothing here takes it back. The trouble starts with whatever comes next.

The first gap is in the check that begins with `adRequestedState.value`. It treats a pending request and a recent show alike: both simply return. Suppose `lastShownTime` is 100000 and a true arrives at 200000. It is accepted and the overlay goes up. A false at 201000 hides it, and a true at 202000 finds the flag still set and returns. The screen says nothing while the ad is still on its way. With the new lines the 202000 value passes the minute check, since the gap is 102000, reaches the pending branch, and puts the overlay and its text back without a second call to show.

The second gap is that the result of `launch` is thrown away. `AdDismissCallback` receives `adRequestedState`, so it probably clears the flag when an attempt ends early. Say a request made at 200000 ends at 202000 with no ad displayed, and another is accepted at 205000. The first cooldown is still counting and fires at 208000, three seconds into the second request, clearing its flag and probably its overlay too, as it is handed those states. A true at 209000 would then start a further show while the second may still be loading. If I keep the job and cancel it before launching the next, the second request holds its state until 213000 unless its own callbacks finish it first.

I considered clearing `adRequestedState` on a false, which would make the following true work without a new branch. But that true would call show again while the earlier ad is still coming, which is exactly what the flag prevents. Cancelling the cooldown on a false is no better: if no callback ever arrived, the flag would stay set and every later true would stop at the pending check. So a false keeps its present meaning, and the cooldown of the current request keeps running through it.

The order of the two checks matters once they do different things. I put the minute check first. If the ad of the pending request has already been displayed, `AdShowCallback` has probably updated `lastShownTime`, and a true arriving before the flag is cleared must not raise a loading overlay for an ad the user has just seen. With the gap tested first, that value is dropped as it is today. The bound stays `<= 60000L`, so a gap of exactly 60000 still returns and the comment with 100000 and 160000 remains correct.

Raising the overlay now happens in two places, so both steps move into one small private function, in the same order as before. The constructor is unchanged, so the construction in `MainScreen` keeps compiling. The job lives in the collector instance; if the screen ever builds a new collector while a request is pending, the new one does not know the old job. That matches today's behaviour and needs no more here. The class comment says a true is dropped while a request is pending, so it has to change as well.

Tests should pin down true, false, true during one request: overlay visible at the end, message restored, show called once. A second should let a request end early, accept another, and check that the flag survives the moment the first cooldown would have fired. A third should keep the overlay down when a true arrives with the flag set and a gap of 60000 or less. Cancelling works only if `AdCooldownCoroutine` waits with a cancellable `delay`, which is very probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted Boolean by hiding the ad overlay on false, or on true by starting an ad
  * show through activity.startAppAd with a loading message. Nothing happens while ads are disabled,
- * already shown or loading. A true is also dropped while a request is pending or when the last
- * show was under a minute ago. Each accepted request launches an AdCooldownCoroutine that clears
- * the pending state after eight seconds.
+ * already shown or loading. A true is also dropped when the last show was a minute ago or less.
+ * While a request is pending, a true only puts the overlay back. Each accepted request launches an
+ * AdCooldownCoroutine that clears the pending state after eight seconds, and cancels the one left
+ * over from the request before it.
  */
 package app.purchase
 
@@ -16,6 +17,7 @@
 import app.callbacks.AdDismissCallback
 import com.pelnelia.manualsapp.R
 import com.pelnelia.manualsapp.ui.activity.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,9 @@
     val activity: MainActivity,
     val adEnabled: Boolean,
 ) : FlowCollector<Boolean> {
+    // Cooldown of the latest accepted request
+    private var cooldownJob: Job? = null
+
     override suspend fun emit(value: Boolean) {
         if (!adEnabled || MainActivity.readBooleanState(adShownState) || adLoadingState.value) {
             return
@@ -45,21 +50,36 @@
             return
         }
         // Show at most one ad per minute
-        if (adRequestedState.value || SystemClock.elapsedRealtime() - lastShownTime.value <= 60000L) {
+        if (SystemClock.elapsedRealtime() - lastShownTime.value <= 60000L) {
             // With lastShownTime 100000 and elapsedRealtime 160000 the gap is exactly 60000, so
             // this still returns.
+            return
+        }
+        if (adRequestedState.value) {
+            // The ad is still on its way. A false may have hidden the overlay since the request,
+            // so put it back instead of asking for a second ad.
+            showLoadingOverlay()
             return
         }
         // The flag is set before show, so repeated true values arriving meanwhile stop at the
         // check above.
         adRequestedState.value = true
-        MainActivity.setBooleanValue(adVisibleState, true)
-        adMessageState.value = activity.getString(R.string.ad_loading)
+        showLoadingOverlay()
         activity.startAppAd.show(
             activity,
             AdShowCallback(startAdCallback, callbackState, errorState, lastShownTime, timeState, 0),
             AdDismissCallback(adVisibleState, adMessageState, adRequestedState),
         )
-        lifecycleOwner.lifecycleScope.launch(block = AdCooldownCoroutine(adRequestedState, adVisibleState, adMessageState, 0))
+        // An earlier request may have ended before its cooldown did. Left running, that cooldown
+        // would clear the state of this request too soon.
+        cooldownJob?.cancel()
+        cooldownJob = lifecycleOwner.lifecycleScope.launch(
+            block = AdCooldownCoroutine(adRequestedState, adVisibleState, adMessageState, 0),
+        )
+    }
+
+    private fun showLoadingOverlay() {
+        MainActivity.setBooleanValue(adVisibleState, true)
+        adMessageState.value = activity.getString(R.string.ad_loading)
     }
 }
